Each of the six organisation types in the sign-up sheet is spread over a view field, a lookup and its own listener, and the six listeners are the same code apart from a key and a label. Adding or changing a type means matching edits in several places, and a slip can send the wrong key without any compile error. Have everything that defines a type stand together in one place, with the tap behaviour written once. The keys, labels and closing of the sheet on tap must stay exactly as they are, and the host activity must need no change.

The sheet offers six organisation types, and the code for each one is scattered. A type has a `TextView` field in the long shared declaration, a `findViewById` line in `bindViews`, and a block in `setClickListeners`. Only when all three are read together is it clear that `R.id.tvCollege` leads to the key "university" and the college label.

The listener blocks are the heaviest part. Each creates an anonymous `View.OnClickListener`, casts `context` to `InstructorVerificationActivity`, calls `setSelectedOrganisation` with a literal key and a `getString` result, and then calls `dismiss()`. Between one block and the next, only the field, the key and the string resource differ. The rest is the same seven-line shape written six times.

That repetition is a real risk here, because the differing parts are plain strings and resource ids. If someone copies the company block to make a seventh type and forgets to change "company", the compiler accepts it and the host receives the wrong key. Two existing pairs are already surprising: the college option sends "university" and the presenter option sends "independent". A reader who meets those deep in a wall of similar blocks can easily take them for mistakes and "fix" them.

What I want is one statement per type that carries its view id, its key and its label, and a single listener body shared by all. A private method, `bindOption`, takes those three values, finds the view and attaches the listener. `bindViews` then becomes six calls to it, in the same order as the present lookups, so the mapping reads as a small table.

I consider keeping the fields and only pulling out the listener body. That removes most of the bulk but still leaves each type in three places: the declaration, the lookup and the call. The fields have no purpose beyond carrying a view from `bindViews` to `setClickListeners`, so once lookup and listener meet in one method they have nothing left to do. Dropping them is what brings a type down to one place.

An enum holding id, key and label is the other obvious shape. It would suit a case where other code needed to iterate over the types or look one up by key, but nothing in this sheet does either. It would add a type, a constructor and a loop in order to say what six calls already say, so I prefer the calls. If a need for lookup arises later, the three arguments move into an enum easily.

I also think about replacing the cast to `InstructorVerificationActivity` with a callback interface. That would make the sheet usable from other hosts, but the activity would have to implement the interface, which goes beyond this file. The activity opens the sheet with `newInstance().show(getSupportFragmentManager(), "select_organisation")`, and that call keeps working as it is. The cast stays, and having it in one line instead of six makes any later decoupling much smaller.

Take a tap on the college option. Today the listener on `collegeOption` calls `setSelectedOrganisation("university", ...)` with the text of `ins_verification_activity_organisation_selector_college`, then dismisses. Under the new code, `bindOption(R.id.tvCollege, "university", ...)` puts a listener on that same view; its `key` is "university" and its `labelId` is the same resource, so the host receives the same two arguments and the sheet closes after the call as before.

The presenter option makes a good second check, since its key does not match its name. Today a tap on `presenterOption` sends "independent" with the presenter label. The new call pairs `R.id.tvPresenter` with "independent" and the same string resource, so the result is identical. "nonProfit" keeps its capital P as well. I copy every key character for character, because the host probably passes them on to something that compares them exactly.

The label is passed as a resource id and resolved inside `onClick`, not while binding. The present listeners also call `getString` at tap time, so this keeps the moment of resolution where it is. Resolving early would probably give the same text in practice, but there is no reason to move it. The id parameters carry `@IdRes` and `@StringRes`, because two ints in one signature are easy to swap and lint can then catch the mistake. Both annotations live in the same androidx package as `Nullable`, which is already imported.

Failure on a missing view stays what it is in kind. Now, a `findViewById` that returns null goes unnoticed in `bindViews` and turns into a `NullPointerException` in `setClickListeners`, which `onCreateView` calls straight afterwards. In the new form the exception comes from `bindOption` itself, still before `onCreateView` returns. The stack trace then passes through the line in `bindViews` that names the offending id, which is slightly more helpful.

One small loosening comes with this. The present lookups assign to `TextView` fields, so an option that is some other kind of view would fail with a `ClassCastException`. The new code needs only a `View` to attach a click listener. The ids all start with `tv`, so the layout probably uses text views throughout and nothing changes at run time, but an option could later become a row with an icon without touching this code. The `TextView` import goes, since the fields were what needed it.

The comments have to follow. The file header explains that `bindViews` must run before `setClickListeners`, and that ordering rule disappears along with the second method. What remains is that the root view must be stored before `bindViews` searches it, so the header says that instead. The remarks about "university" and "independent" move next to the calls that contain those keys, where they warn anyone tempted to tidy them. The remark that every option below follows the same pattern loses its meaning once there is one listener, so only the part about dismissing right after reporting stays.

A test should pin down the mapping, because that is the only thing a slip here could damage. It would launch the sheet from the activity, tap each of the six options in turn, and check the key and label that arrive at `setSelectedOrganisation`, with "university" and "independent" as the cases most worth having. It should also check that the sheet is gone after a single tap. The same expectations hold for the present code, so such a test can be written first and used to confirm that the rewrite alters nothing the host receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of six organisation types and reports the tapped one to the host
  * InstructorVerificationActivity, then closes itself. onCreateView inflates the layout and stores
- * the context and root view in fields, then binds the six option TextViews, then attaches their
- * listeners. bindViews must run before setClickListeners, because the listeners are set on the
- * fields it fills. Each listener passes a fixed key string and a localized display label to
- * setSelectedOrganisation.
+ * the context and root view in fields, then calls bindViews, which defines each option by one
+ * bindOption call with its view id, fixed key string and localized display label. bindViews must
+ * run after the root view is stored, because the options are looked up there. A tap passes the
+ * option's key and label to setSelectedOrganisation.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets;
 
@@ -13,9 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.evneto.acadly.R;
@@ -30,8 +31,6 @@
      */
     private Context context;
     private View view;
-
-    private TextView collegeOption, k12Option, vocationalOption, companyOption, nonProfitOption, presenterOption;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -62,7 +61,6 @@
         this.view = view;
         prepare();
         bindViews();
-        setClickListeners();
         return view;
     }
 
@@ -71,66 +69,29 @@
     }
 
     private void bindViews() {
-        // findViewById returns null when the id is missing from the inflated layout, and
-        // setClickListeners would then fail with NullPointerException.
-        collegeOption = view.findViewById(R.id.tvCollege);
-        k12Option = view.findViewById(R.id.tvK12);
-        vocationalOption = view.findViewById(R.id.tvVocational);
-        companyOption = view.findViewById(R.id.tvCompany);
-        nonProfitOption = view.findViewById(R.id.tvNonProfit);
-        presenterOption = view.findViewById(R.id.tvPresenter);
+        // The college option sends the key "university", not "college", with the college label as
+        // display text.
+        bindOption(R.id.tvCollege, "university", R.string.ins_verification_activity_organisation_selector_college);
+        bindOption(R.id.tvK12, "k12", R.string.ins_verification_activity_organisation_selector_school);
+        bindOption(R.id.tvVocational, "vocational", R.string.ins_verification_activity_organisation_selector_vocational);
+        bindOption(R.id.tvCompany, "company", R.string.ins_verification_activity_organisation_selector_company);
+        bindOption(R.id.tvNonProfit, "nonProfit", R.string.ins_verification_activity_organisation_selector_nonprofit);
+        // The presenter option is reported under the key "independent".
+        bindOption(R.id.tvPresenter, "independent", R.string.ins_verification_activity_organisation_selector_presenter);
     }
 
-    private void setClickListeners() {
-        // The college option sends the key "university", not "college", with the college label as
-        // display text.
-        collegeOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the option with the given view id report its key and display label to the host when
+     * tapped. findViewById returns null when the id is missing from the inflated layout, and this
+     * method then fails with NullPointerException.
+     */
+    private void bindOption(@IdRes int viewId, final String key, @StringRes final int labelId) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("university", getString(R.string.ins_verification_activity_organisation_selector_college));
+                ((InstructorVerificationActivity)context).setSelectedOrganisation(key, getString(labelId));
                 // Dismissing right after reporting means one tap both records the choice and
-                // closes the sheet. Every option below follows this same pattern.
-                dismiss();
-            }
-        });
-
-        k12Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("k12", getString(R.string.ins_verification_activity_organisation_selector_school));
-                dismiss();
-            }
-        });
-
-        vocationalOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("vocational", getString(R.string.ins_verification_activity_organisation_selector_vocational));
-                dismiss();
-            }
-        });
-
-        companyOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("company", getString(R.string.ins_verification_activity_organisation_selector_company));
-                dismiss();
-            }
-        });
-
-        nonProfitOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("nonProfit", getString(R.string.ins_verification_activity_organisation_selector_nonprofit));
-                dismiss();
-            }
-        });
-
-        // The presenter option is reported under the key "independent".
-        presenterOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)context).setSelectedOrganisation("independent", getString(R.string.ins_verification_activity_organisation_selector_presenter));
+                // closes the sheet.
                 dismiss();
             }
         });
